The countdown ring can be started and stopped, but a screen using it has no way to learn that the ring has run out. Any screen that wants to act at that moment has to keep a second timer of the same length and hope the two stay in step. Let a screen ask to be told when a countdown completes. It should hear once per completed countdown, and never when the countdown is stopped early or restarted midway. It should be free to start or stop the view from that notification. Screens that do not ask must see no change.

The view takes a duration through setTimeMillis, and start builds a ValueAnimator from 0 to 1 with that duration and a LinearInterpolator. The only thing attached to the animator is an update listener, which copies the animated value into the private progress field. When the value reaches 1 nothing further happens: the animator ends quietly, and the object that knows the countdown is over tells nobody.

That matters because a countdown is usually shown for the sake of what follows it. The detail screens set ten seconds and start the ring, and the splash screen works its duration out from the number of images times an interval. If any of them does something at zero, it probably relies on a timer of its own beside this one. Two clocks with the same nominal length can drift apart, and a change to one duration is easily forgotten in the other. The view should report its own end.

The simplest hook would be the update listener: when the animated value is 1, notify. I don't want that. It ties the meaning of "finished" to a float comparison, and it runs while the animator is still in the middle of its frame, so a callback that calls start would cancel an animator from inside its own update. The platform already has an end event for this, so an AnimatorListenerAdapter with onAnimationEnd is the better place.

The end event has one trap: ValueAnimator also delivers onAnimationEnd when it is cancelled. Today stop calls cancel first and only then sets the animator field to null. With a plain end listener, a ten-second run stopped after four seconds would have progress near 0.4 and would still announce that it had finished. Every restart would do the same, because start begins by calling stop. A user who skips would then get the skip action and the finish action together.

I could keep a boolean set in onAnimationCancel and test it in onAnimationEnd. The class already holds what I need, though: the animator field says which run is current. If stop takes the animator into a local variable, clears the field and then cancels, the end event from that cancel arrives while the field is null. The listener compares the animation it is given with the field and returns when they differ. Only a run that reaches the end by itself still matches. That is one piece of state instead of two, at the cost of making the order inside stop significant, so the order deserves a comment.

When the run does match, I clear the field before calling out. The callback may well call start to go round again, or stop to bring back the full ring. With the field already null, stop has no ended animator to cancel and goes straight to setting progress to 0 and invalidating, and start can put a fresh animator in the field without the outer code overwriting it afterwards. The notification is the last thing the end handler does, so nothing after it can disturb a new run.

Take setTimeMillis(10000) followed by start, left alone. Under the present lines progress climbs to 1 after about ten seconds and that is all. Under the new lines progress climbs the same way, then the listener is called once, and progress stays at 1 until someone calls start or stop. Now take the same run with stop at four seconds. Under both, progress goes from about 0.4 back to 0; under the new lines the listener hears nothing. If start is called at four seconds instead, the first run is silent and the second reports about ten seconds later.

Very short runs need a thought. The splash duration is a product, so an empty image list would give 0, and the end then comes almost at once. The same holds if the user has turned animations off in the system settings, since ValueAnimator honours that scale. The notification follows the ring, not a wall clock, and in those cases it can even arrive before start returns. I think that is the honest meaning, but it should be written down where the listener is set, so that a caller registers before calling start.

The listener is optional and a single one is enough, in keeping with the one-value setter for the duration. Passing null removes it. It is read when the run ends, so unlike the duration it also applies to a run already under way. I leave the view's detachment from its window alone: a screen that goes away early should call stop, and the setter's comment can say so. With no listener set, the end handler only drops its reference to the finished animator, so existing calls to setTimeMillis, start and stop behave as they do now.

A test should pin down four things: a full run notifies exactly once; stop midway notifies zero times; start midway notifies once in total, for the second run; and a callback that calls start gets a new run that also completes. A fifth check, that stop after a completed run still returns progress to 0, guards the reset, which sits outside the null check in stop.

@@ -3,10 +3,13 @@
  * over timeMillis, 3000 ms by default. start replaces any running animator with a linear 0-to-1
  * ValueAnimator, whose updates store the progress and redraw. stop cancels it and resets the
  * progress to 0, which brings back the full ring. A change from setTimeMillis takes effect only at
- * the next start.
+ * the next start. A run that reaches its end by itself tells the finish listener once; a run that
+ * stop ends early, or that another start replaces, tells it nothing.
  */
 package com.smart.core.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,7 +23,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 带倒计时圆环的"跳过"按钮: setTimeMillis 设时长, start() 开始走圈, stop() 停止.
+ * 带倒计时圆环的"跳过"按钮: setTimeMillis 设时长, start() 开始走圈, stop() 停止,
+ * setOnFinishListener 监听圆环自然走完.
  */
 public class CountDownProgressView extends AppCompatTextView {
 
@@ -29,7 +33,16 @@
     private final RectF oval = new RectF();
     private long timeMillis = 3000;
     private float progress = 0;
+    // The current run, or null when none is going. The end listener in start relies on this.
     private ValueAnimator animator;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told when a countdown has run out by itself.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public CountDownProgressView(Context context) {
         this(context, null);
@@ -52,12 +65,39 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Sets the listener for the end of a countdown; null removes it. It is not called when stop or
+     * another start cuts the countdown short, so a screen that goes away early should call stop.
+     * The listener may call start or stop itself.
+     *
+     * Set it before start: with a zero duration, or with animations turned off on the device, the
+     * countdown can be over at once.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     public void start() {
         // Cancelling first means at most one animator drives the progress at any time.
         stop();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(timeMillis);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator gets here too, but stop has cleared the field by then, so
+                // only a run that reached the end by itself still matches it.
+                if (animation != animator) {
+                    return;
+                }
+                // Cleared before the call, so that the listener can safely call start or stop.
+                animator = null;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -70,8 +110,11 @@
 
     public void stop() {
         if (animator != null) {
-            animator.cancel();
+            // The field is cleared before cancel, because cancel calls the end listener, which
+            // must not take this run for a finished one.
+            ValueAnimator cancelled = animator;
             animator = null;
+            cancelled.cancel();
         }
         progress = 0;
         invalidate();
